The homework image pager loses or breaks its place when things change around it. If the screen is destroyed and recreated, it always opens on the first image again, so a student on page 3 has to page back. If a new image list arrives that is shorter than the page being viewed, loading the image fails with an index error, and after an empty list the left arrow can fail the same way. The pager should return to the saved page after recreation and always stay on a page that exists. Toasts and the "n/total" label keep their present form.

The whole screen hangs on position, a plain int field that starts at 0. The arrows move it, and getAdapterData uses it directly as an index into whatever list has just come in. Only the right arrow compares it with the size of the list, getAdapterData does not, and nothing writes it to the instance state. Both gaps come from the same assumption: that one list arrives once, in one activity instance, and never changes after that.

The shorter list is the easiest failure to see. With three images and position at 2, the label reads "3/3". If a list of two images then arrives, the size check passes because 2 is greater than 0, and adapterEntity.get(2) throws an IndexOutOfBoundsException. With the index brought back into range first, position becomes 1, the second image loads and the label reads "2/2". I prefer the nearest existing page to a jump back to the first, because a list that arrives again most likely belongs to the same piece of work.

The empty list is less obvious. Today it leaves the picture, the label and position alone. If position is 2 at that point and adapterData is now empty, the left arrow sees a non-zero index, decrements it to 1, writes "2/0" and then fails on adapterData.get(1). The right arrow is safe, since its bound is then -1. Limiting position to the range from 0 to size - 1, with 0 as the floor, gives 0 for an empty list, so the left arrow shows its first-page toast instead. I leave the old picture and label in place for an empty list, as they are now; what to display there is a separate decision.

Recreation needs the page written in onSaveInstanceState and read back in onRestoreInstanceState. A rotation is one trigger, unless the manifest opts out of it, and the system reclaiming the activity while PlayPenActivity is in front is another. Today a new instance starts from 0, so a student who was on "3/3" comes back to "1/3". With the saved value 2 applied when the three images arrive, the label reads "3/3" again.

Putting the saved value straight into position would be simpler, but it opens a new hole. The list is fetched through the presenter, so it probably arrives some time after the restore. In between, position would be 2 with no images behind it, and a tap on the left arrow would walk into the same failure as the empty list. So I hold the saved page in its own field, with -1 meaning that nothing is waiting, and only move it into position when a list with images is there. Until then position is 0 and the arrows answer as they do on a fresh start.

That separate field has two consequences. If the activity is recreated a second time before any images arrive, saving position alone would store 0 and forget the page, so the save has to prefer the waiting value. An empty list must not use up the waiting value either, because a later list with images should still open on the saved page. The reverse order is also possible: if the list is delivered during creation, it precedes the restore. In that case the restore itself applies the page to adapterData, after checking that the field has been set at all.

The restore must not call getAdapterData for this, since that would run the superclass handling a second time on its own list. Instead, applying the waiting page and limiting the index go into one private method that both entry points call. The label and image load are currently written out three times, once on arrival and once per arrow. They move into one method that takes the list to show, which keeps adapterEntity as the source on arrival and adapterData as the source for the arrows.

One assumption still has to be checked: super.getAdapterData should store the incoming list as adapterData instead of appending to it. The arrows already depend on that for their totals to agree with the label on arrival, so I add no new dependency. The bundle key carries a screen-specific prefix so that it is unlikely to clash with anything the base class saves.

Tests should pin down a list shrinking from three to two at position 2, giving "2/2"; an empty list at position 2 followed by the left arrow, giving only the toast; and a recreation at position 2, giving "3/3" once three images arrive. Two more are worth having: a saved page of 2 meeting a list of one image, which should read "1/1", and two recreations in a row with no list between them, which should still keep page 2.

@@ -7,6 +7,7 @@
 package com.telvadex.studentwork.mvp.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,10 +21,19 @@
 
 public class SourceWorkActivity extends BaseActivity<WorkDeatailRepEntity, WorkDeatailRepEntity.ImageListBean, ActivitySourceWorkBinding> {
 
+    private static final String STATE_POSITION = "source_work_position";
+
     /**
-     * Zero-based index into adapterData; it is not reset when a new list arrives.
+     * Zero-based index into adapterData; a new list keeps it, or moves it to the last page when
+     * the list is too short.
      */
     private int position = 0;
+
+    /**
+     * Page saved before the screen was recreated, held until a list with images is there; -1 when
+     * no page is waiting.
+     */
+    private int restoredPosition = -1;
 
 
     @Override
@@ -46,12 +56,48 @@
     @Override
     public void getAdapterData(List<WorkDeatailRepEntity.ImageListBean> adapterEntity) {
         super.getAdapterData(adapterEntity);
-        // An empty list leaves the image and the label unchanged; with three images and position
-        // 0, the label reads "1/3".
-        if (adapterEntity.size() > 0) {
-            GlideUtil.loadPhotoImage(SourceWorkActivity.this, binding.iv1, adapterEntity.get(position).getHomeworkImagePath());
-            binding.tvPager.setText((position + 1) + "/" + adapterEntity.size());
+        showList(adapterEntity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page that is still waiting for its list must survive a second recreation.
+        outState.putInt(STATE_POSITION, restoredPosition >= 0 ? restoredPosition : position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        // Usually the list arrives later; if it is already here, move to the saved page now.
+        if (adapterData != null) {
+            showList(adapterData);
         }
+    }
+
+    /**
+     * Moves position to a page that exists in images and shows that page.
+     */
+    private void showList(List<WorkDeatailRepEntity.ImageListBean> images) {
+        if (images.size() > 0 && restoredPosition >= 0) {
+            position = restoredPosition;
+            restoredPosition = -1;
+        }
+        // An empty list gives 0, so neither arrow reads from it.
+        position = Math.max(0, Math.min(position, images.size() - 1));
+        // An empty list leaves the image and the label unchanged.
+        if (images.size() > 0) {
+            showPage(images);
+        }
+    }
+
+    /**
+     * Shows the image at position; with three images and position 0, the label reads "1/3".
+     */
+    private void showPage(List<WorkDeatailRepEntity.ImageListBean> images) {
+        binding.tvPager.setText((position + 1) + "/" + images.size());
+        GlideUtil.loadPhotoImage(SourceWorkActivity.this, binding.iv1, images.get(position).getHomeworkImagePath());
     }
 
     @Override
@@ -62,8 +108,7 @@
                     Toast.makeText(app, "已经是第一页", Toast.LENGTH_SHORT).show();
                 } else {
                     position--;
-                    binding.tvPager.setText((position + 1) + "/" + adapterData.size());
-                    GlideUtil.loadPhotoImage(SourceWorkActivity.this, binding.iv1, adapterData.get(position).getHomeworkImagePath());
+                    showPage(adapterData);
                 }
                 break;
             case R.id.iv_next_right:
@@ -74,8 +119,7 @@
                     Toast.makeText(app, "已经是最后一页", Toast.LENGTH_SHORT).show();
                 } else {
                     position++;
-                    binding.tvPager.setText((position + 1) + "/" + adapterData.size());
-                    GlideUtil.loadPhotoImage(SourceWorkActivity.this, binding.iv1, adapterData.get(position).getHomeworkImagePath());
+                    showPage(adapterData);
                 }
                 break;
             case R.id.iv_playback:
